Clearing the binder list while a name search is still running can bring the old binders back. The search finishes after the clear, puts its outdated matches over the freshly loaded list, and later searches then work from those outdated binders. If the clear lands at the wrong moment inside the search, the list can be lost altogether.

Matches worked out from binders that were there before a clear must never be shown, and must not signal that results were published. A search that fails must leave the current list as it is. Searches with no clear in between behave as today.

The filter works in two halves that run at different times. performFiltering runs on the worker thread that the platform's Filter provides, and publishResults runs afterwards on the thread that owns the list. Between them there is a gap of unknown length, and clear() can fall into that gap. Nothing in the present code connects a finished pass with the state of the list it was computed from.

clear() empties items and sets originalItems to null, so that the next pass takes a fresh snapshot. That is right for passes that begin later. It does nothing about a pass that has already copied the old snapshot and is matching against it, or one whose results are waiting to be published. When that pass reaches publishResults, the assignment from results.values is unconditional, so the old matches replace whatever has been loaded since.

The damage outlasts a moment of wrong display. Because clear() leaves originalItems null, the next pass builds its snapshot from items, and items is by then the outdated result. The freshly loaded binders are no longer in either list, so even an empty query cannot restore them. Only another reload does.

A concrete run shows it. Say items holds "Project" and "Budget", and the query is "pro", with matching done by name. The pass produces a list of one, "Project", with a count of 1. Before it is published, the adapter is cleared and refilled with "Plan" and "Prototype". Today publishResults sets items to the list holding only "Project" and calls the listener. A following empty query, with everything shown when empty, snapshots that list and gives back "Project" alone.

There is a second, narrower failure inside performFiltering. The null check on originalItems is outside the lock, the snapshot is taken in one synchronized block, and the working copy is taken in another. If clear() runs between those two blocks, the copy is made from null and the ArrayList constructor throws a NullPointerException. Filter catches exceptions from performFiltering and passes on an empty FilterResults, whose values field is null. publishResults then sets items to null, and the count of 0 leads to notifyDataSetInvalidated. After that even clear() fails, since it calls items.clear().

Both failures come from the same omission, so I want one mechanism for both: a counter that clear() advances under the lock, and a pass that records the counter in the same synchronized block in which it takes its copy. A pass is then tied to exactly one state of the list. publishResults compares the recorded number with the current one and drops the results if they differ.

In the run above, itemsGeneration is 0 when the pass copies the list, and clear() makes it 1. On publishing, 0 does not equal 1, so the method returns before it touches items. The list still holds "Plan" and "Prototype", the listener is not called, and the next empty query snapshots those two and returns both.

I considered checking in publishResults whether originalItems is null and treating that as a sign that a clear has happened. It is tempting because it needs no new state, but it fails as soon as a newer pass has taken its own snapshot: originalItems is non-null again and the older results look valid. Comparing list references would work, but it would make the identity of originalItems carry meaning, and the base class may well replace that object for its own reasons. A counter states the intent directly.

I also considered running the query again when results are dropped. That would be wrong if a newer query is already waiting, because the older text would be requested after it and would win. It would also change what a clear means: today, with no search in flight, clearing and refilling leaves the new list unfiltered until somebody filters again. Dropping the outdated results gives that same outcome. The select fragment calls clear() and sortItems() on this adapter, probably as part of one reload, and with this approach the sorted list it prepares is not overwritten by older matches.

The generation has to travel with the results. FilterResults offers only values and count, so I put a small holder in values that carries the matched binders and the generation. A field on the filter would not do, because a later pass could overwrite it before the earlier one is published. count stays the number of matches, so the existing branch on results.count keeps its meaning. The holder also makes the unchecked cast and its suppression unnecessary.

Because values is now dereferenced, a null there has to be handled, and I think leaving the list alone is the right response. Merging the two synchronized blocks removes the null copy, but matching can still throw for some other reason, and Filter would again hand over empty results. Keeping the current list is better than setting items to null. Neither notification is sent in that case, since nothing has changed.

On locking, the comparison and the assignment to items belong in one synchronized block, so that a clear from another thread cannot slip between them. The notifications stay outside it, because they call into the view and the listener. Matching also stays outside, as it works on its own copy. With an empty query the private copy can be published directly when everything is to be shown, since nobody else holds it; otherwise the result is an empty list, as now.

One limit remains. A pass that takes its copy after the clear but before the refill has finished records the current generation, and so it publishes a partial list. How that plays out depends on how the base adapter's add methods treat a non-null originalItems, which still has to be checked. It is a separate question from showing binders that have been cleared away, and this counter does not claim to answer it.

A test should pin down the overlap without depending on timing. A subclass can override matchesFilter so that, on its first call, it clears the adapter and adds other binders; since matching holds no lock, this places the clear exactly between copy and publication. Afterwards the list must hold the new binders, the listener must not have been called, and an empty query must return the new set. A second test should make matchesFilter throw and check that the list is unchanged. A third should run two ordinary queries in a row with no clear and confirm that both are published from the same snapshot.

@@ -3,8 +3,10 @@
  * sortItems orders the live list with binderComparator. BinderFilter copies the current list into
  * originalItems the first time it runs, then rebuilds items from that copy on each query, testing
  * every binder with matchesFilter. publishResults swaps in the new list and notifies
- * OnResultsPublishedListener only when the result is non-empty. Rows are built by subclasses,
- * which must override newView and bindView.
+ * OnResultsPublishedListener only when the result is non-empty. Filtering runs on a worker thread,
+ * so clear can overtake a running pass; itemsGeneration ties each pass to the list it has read, and
+ * publishResults drops the results of a pass that read the list before the latest clear. Rows are
+ * built by subclasses, which must override newView and bindView.
  */
 package com.belrazo.binder.select;
 
@@ -44,6 +46,13 @@
     private OnResultsPublishedListener listener;
 
     /**
+     * Advanced by every call to clear. A filter pass records the value it sees while copying the
+     * list, and its results are only shown if the value is still the same when they are published.
+     * Guarded by lock.
+     */
+    private int itemsGeneration;
+
+    /**
      * The excluded binder sorts first, then the most recent activity first. Activity is the last
      * feed time when it is positive, otherwise the updated time. Ties fall back to
      * case-insensitive name order, and count as equal when either name is null. E.g. feed times 0
@@ -127,12 +136,15 @@
 
     /**
      * Setting originalItems to null makes the next filter pass take a fresh snapshot of whatever
-     * is added after this call.
+     * is added after this call. Advancing itemsGeneration outdates every pass that has already
+     * copied the old list, so its results are dropped instead of replacing the new items. The
+     * query of such a pass is not run again; callers filter the new items when they need to.
      */
     public void clear() {
         synchronized (lock) {
             items.clear();
             originalItems = null;
+            itemsGeneration++;
         }
     }
 
@@ -189,31 +201,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // The snapshot is taken once, under lock. Later passes filter from it rather than from
-            // items, which publishResults replaces with each result.
-            if (originalItems == null) {
-                synchronized (lock) {
+            final FilterResults results = new FilterResults();
+            final ArrayList<UserBinder> list;
+            final int listGeneration;
+            // The snapshot is taken once. Later passes filter from it rather than from items, which
+            // publishResults replaces with each result. Taking the snapshot, copying it and reading
+            // the generation happen under one lock, so that clear cannot come in between. Matching
+            // then runs on the copy without holding the lock.
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<UserBinder>(items);
                 }
+                list = new ArrayList<UserBinder>(originalItems);
+                listGeneration = itemsGeneration;
             }
 
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<UserBinder> list;
-                synchronized (lock) {
-                    list = shouldShowAllWhenEmpty() ? new ArrayList<UserBinder>(originalItems) : new ArrayList<UserBinder>();
-                }
-                results.values = list;
-                results.count = list.size();
+                final ArrayList<UserBinder> shown = shouldShowAllWhenEmpty() ? list : new ArrayList<UserBinder>();
+                results.values = new BinderResults(shown, listGeneration);
+                results.count = shown.size();
             } else {
-                ArrayList<UserBinder> list;
-                // Original list
-                synchronized (lock) {
-                    // The snapshot is copied under lock so that matching runs without holding the
-                    // lock.
-                    list = new ArrayList<UserBinder>(originalItems);
-                }
-
                 final int count = list.size();
                 final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
 
@@ -224,7 +231,7 @@
                     }
                 }
 
-                results.values = newValues;
+                results.values = new BinderResults(newValues, listGeneration);
                 results.count = newValues.size();
             }
 
@@ -232,10 +239,21 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // noinspection unchecked
-            items = (List<UserBinder>) results.values;
+            final BinderResults published = (BinderResults) results.values;
+            // Filter hands over empty results when performFiltering has thrown. There is nothing
+            // to show then, so the current list stays.
+            if (published == null) {
+                return;
+            }
+            synchronized (lock) {
+                // The list was cleared after this pass had copied it. Its binders are outdated and
+                // must not replace the ones added since.
+                if (published.generation != itemsGeneration) {
+                    return;
+                }
+                items = published.binders;
+            }
             // Let the adapter know about the updated list
             if (results.count > 0) {
                 // The listener fires only when there is at least one result; an empty result
@@ -250,6 +268,20 @@
         }
     }
 
+    /**
+     * What a filter pass hands to publishResults: the binders to show, and the value of
+     * itemsGeneration at the time the pass copied the list.
+     */
+    private static class BinderResults {
+        final List<UserBinder> binders;
+        final int generation;
+
+        BinderResults(List<UserBinder> binders, int generation) {
+            this.binders = binders;
+            this.generation = generation;
+        }
+    }
+
     public interface OnResultsPublishedListener {
         void onResultsPublished();
     }
